The Proxy's two callback methods each repeat the same code for a two-way binder call. Each obtains two parcels, writes the token and arguments, transacts with flag 0, reads the exception back and recycles both parcels in a finally block. The locals use underscore-prefixed names. The comments that explain this are split across the two copies, so neither method explains the whole call. A third callback would copy the same block again. I want each method to show only what it sends and under which code. The handling of the reply should live in one place and be documented there. Nothing on the wire or in behaviour may change.

Right now, updatePermissionResult and onRequestPermissionsResult in the Proxy have the same shape. Both obtain a request parcel and a reply parcel up front. Inside a try, they write the interface token and their arguments, call mRemote.transact with their transaction code and flag 0, then call readException on the reply. A finally block recycles the reply and then the request. The only real differences are the arguments written and the transaction code. Everything else is copied.

The copying has made the comments awkward. The note that flag 0 means a two-way call that blocks until the receiver replies sits only in updatePermissionResult. The notes that readException rethrows the receiver's exception and that recycling happens in finally sit only in onRequestPermissionsResult. Someone reading one method gets half the story. The underscore names _data and _reply are a leftover machine-output habit that the rest of this hand-maintained code does not follow.

The code already suggests the fix. The part that never varies is everything after the request is fully written: obtain a reply, transact with flag 0, read the exception, recycle the reply. I plan a private helper in the Proxy, next to asBinder, that takes the transaction code and a filled request parcel and does exactly that. It recycles the reply in its own finally. The combined comment about flag 0, blocking, rethrowing and recycling moves onto that helper, so it is stated once. Each public method then obtains its request parcel, writes the token and its arguments inside a try, hands the parcel to the helper, and recycles the parcel in its own finally.

I also considered moving the request parcel into the helper as well, by having it obtain a parcel, write the token and return it. That would leak the parcel if anything threw between obtaining it and the caller's try, because the caller's finally would not yet be in force. Today the token is written inside the try, so the parcel is always recycled. I want to keep that guarantee. So the caller owns the request parcel from obtain to recycle, and the helper owns only the reply. The other option is a callback object that writes the arguments, which would make the whole call one expression. That adds an anonymous class or lambda per method for two lines of writing, which is heavier than the repetition it removes.

The write order is what the Stub's onTransact depends on, so it must stay exactly as it is. For updatePermissionResult that is the token, the string array, then the int array. For onRequestPermissionsResult it is the token, the request code as an int, the string array, then the int array. I keep those calls in the same order in each method and only drop the underscore from the name. The transaction codes still come from Stub.TRANSACTION_updatePermissionResult and Stub.TRANSACTION_onRequestPermissionsResult, and flag 0 is still passed. The receiver therefore sees the same code, the same flags and byte-for-byte the same parcel.

Take the call the permission service probably makes after a grant: updatePermissionResult with permissions holding one name and results holding [0]. Under the present lines, the request parcel carries the token, a string array of length 1 and an int array of length 1 containing 0. It goes out under FIRST_CALL_TRANSACTION + 0 with flags 0, and the call returns once the receiver's writeNoException comes back. Under the new lines, the method writes the same three items into the same parcel and passes it to the helper with the same code. The helper transacts with flags 0 and reads the exception, and the call returns at the same point. Nothing the receiver can observe differs.

Now suppose the receiver's implementation of onRequestPermissionsResult throws, for example an IllegalStateException that its onTransact path reports in the reply. Today readException in the method rethrows it. The finally then recycles the reply and the request, in that order, and the exception reaches the service. With the change, readException in the helper rethrows it and the helper's finally recycles the reply. The exception then passes through the caller's try, whose finally recycles the request. The same exception arrives with both parcels recycled, still reply first and request second.

If transact itself throws a RemoteException because the receiving process has died, the path is the same as in the previous case. The helper recycles the reply, the method recycles the request, and the RemoteException propagates unchanged. Both methods already declare it.

There is one small difference in timing. Today the reply parcel is obtained before any argument is written. With the change it is obtained only when the request is complete. If writing an argument threw, the old code would obtain and recycle a reply it never used, and the new code never obtains one. That is not observable beyond pool churn, and it is the ownership I want anyway.

Nothing outside the Proxy needs to change. The Proxy is private and is reached only through asInterface. The methods keep their signatures, and the helper is private. The service probably calls callback.updatePermissionResult(permissions, results) on whatever asInterface returned. The client app extends Stub, which I do not touch. Both keep working as they do today. The comments in onTransact about reading fields in the Proxy's write order stay true, because that order does not move. No other comment depends on the text I am relocating, except the three notes that I fold into the helper's documentation and its finally.

A test should pin down that the parcels crossing the binder are unchanged. The Proxy is only used for a remote binder, so the test probably needs an IBinder whose queryLocalInterface returns null and whose transact forwards to a Stub subclass. With that in place, calling updatePermissionResult and onRequestPermissionsResult through asInterface should deliver the same arrays and request code to the Stub. An exception thrown in the Stub's method and written into the reply should come back out of the Proxy call. A binder whose transact throws RemoteException should see that exception propagate.

The helper's name stays generic on purpose. A future callback method would add its own transaction constant, write its arguments in order and hand the parcel over in one line. It would not copy the reply handling a third time.

@@ -97,41 +97,48 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a request whose interface token and arguments are already written and waits
+             * for the reply. Flag 0 makes a two-way call, so this blocks until the receiver's
+             * onTransact has run and replied; an exception the receiver reported in the reply is
+             * rethrown on this side. The caller keeps ownership of data and recycles it.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Recycled in finally so the reply returns to the pool even if transact
+                    // throws; the caller's own finally then recycles the request.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void updatePermissionResult(String[] permissions, int[] results) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(permissions);
-                    _data.writeIntArray(results);
-                    // Flag 0 makes a two-way call, so this blocks until the receiver's onTransact
-                    // has run and replied.
-                    mRemote.transact(Stub.TRANSACTION_updatePermissionResult, _data, _reply, 0);
-                    _reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(permissions);
+                    data.writeIntArray(results);
+                    call(Stub.TRANSACTION_updatePermissionResult, data);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(requestCode);
-                    _data.writeStringArray(permissions);
-                    _data.writeIntArray(grantResults);
-                    mRemote.transact(Stub.TRANSACTION_onRequestPermissionsResult, _data, _reply, 0);
-                    // Rethrows on this side an exception the receiver reported in the reply.
-                    _reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestCode);
+                    data.writeStringArray(permissions);
+                    data.writeIntArray(grantResults);
+                    call(Stub.TRANSACTION_onRequestPermissionsResult, data);
                 } finally {
-                    // Recycled in finally so both parcels return to the pool even if transact
-                    // throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
